The shop lookup request always sends an empty language code. The builder keeps a language code, but its only public constructor hard-wires it to "", so no caller can ask for shop and merchant data in a particular language. A screen that shows a shop in the user's language has no way to request that. Callers should be able to supply a language code when they build the request, either up front or later on the builder. A missing or blank code should still go out as an empty language code, exactly as every request does today.

Today the Builder holds three final fields, shopUrl, mallId and languageCode, and build() posts all three as parameters. The only public entry is the two-argument constructor. It delegates to a private three-argument constructor with "" for the language. A comment right there says requests built through it send languageCode as "". So the parameter is always present and always empty. The plumbing for a real language exists, but nothing outside the class can reach it.

The gap is the private modifier plus the final field. The server endpoint already accepts a languageCode parameter, which the builder sends on every call. The natural next step is to let callers fill it in. Every existing use goes through the two-argument constructor: one with a mall id from an injected config manager, one from the MallConfigManager singleton, and one in SearchResultActivity. Those calls have to keep compiling and keep posting an empty language code.

I see two shapes that fit what is already here. The first is to open up the existing three-argument constructor. That makes sense because it already exists and already assigns the field. The second is a fluent setter on the builder. GMRequestBuilder is parameterised on GMShopFindRequest.Builder, which strongly suggests the base class returns the concrete builder type for chaining. A setter that returns this therefore matches how these builders are probably meant to be used. I want both. A caller that knows the language when it creates the builder can pass it to the constructor. A caller that receives a builder from elsewhere, or picks the language later, can chain the setter before build(). The field has to lose its final modifier for the setter to work. shopUrl and mallId stay final because nothing should change them.

I reject a separate request class, or an overload of build() that takes a language. A build() overload would split the parameter set between the builder and the call site. It would also leave the builder's own field pointless. The language is request data just like shopUrl and mallId, so it belongs on the builder.

The delicate part is what to post when a caller hands in null or whitespace. Settings.setPostParam is defined elsewhere, and I don't know how it treats a null value. It might drop the key, send the text "null", or throw. I don't want any of those outcomes to depend on caller input. So both the constructor and the setter pass the value through one private static helper. The helper returns "" when TextUtils.isEmpty reports the value as null or empty, and otherwise returns the value trimmed. That keeps the rule the class header states: languageCode is posted on every request, and as an empty string when no language is chosen. A blank string such as "  " trims to "", so it also ends up as an empty language code. TextUtils is already imported and already used the same way in parseResponse, so the helper needs no new dependency. I trim but do not lowercase or validate the code against a list. The server decides which codes it understands, and reshaping the value beyond whitespace would be guessing.

Here are two examples. With new Builder("shopA", "42"), the current lines post shopUrl "shopA", mallId "42" and languageCode "". The new lines post exactly the same, because the two-argument constructor still passes "" and the helper returns "" for it. With new Builder("shopA", "42", " en "), the current code does not compile outside the class because that constructor is private. The new code posts languageCode "en". new Builder("shopA", "42").languageCode(null) posts languageCode "", the same as not calling the setter at all.

Several comments have to follow the change. The class header says the Builder posts languageCode on every request. That stays true, but it should now say the value is empty unless the caller chooses a language. The comment inside the two-argument constructor claims the public constructor always passes an empty code. That becomes misleading once a second public constructor and a setter exist. I replace it with javadoc on the two-argument constructor saying it starts with an empty languageCode. The three-argument constructor and the setter get javadoc explaining that null or blank becomes an empty languageCode. The setter's javadoc also says it replaces whatever the constructor set.

Nothing about parseResponse changes. The endpoint path, the HTTP method and the parameter names stay the same. The ordering of parameters in build() stays the same. The only difference a caller can observe is the new ability to send a non-empty language. The only difference the server sees comes from requests where a caller uses that ability.

One naming point: the fluent method shares its name with the field. Java allows that. If GMRequestBuilder happens to declare a method with the same name and a parameter typed to the self type, mine returns Builder, which matches that type. That still has to be checked against the base class, but it probably holds.

A test should pin down four things. A builder made with two arguments still posts an empty languageCode. The three-argument constructor posts the trimmed code. The setter overrides a constructor value. Null and whitespace-only codes from either route post an empty languageCode rather than null. Because the helper calls TextUtils, such a test probably needs the Android test runtime rather than a plain JVM, like anything else exercising this request.

@@ -1,7 +1,8 @@
 /*
  * Looks up a shop by its URL and mall id and maps the JSON reply into a GMShopFindResult. The
- * Builder posts shopUrl, mallId and languageCode on every request. parseResponse fills merchant
- * and shop only for the keys present in the reply.
+ * Builder posts shopUrl, mallId and languageCode on every request; languageCode is sent as an
+ * empty string unless the caller chooses a language through the Builder. parseResponse fills
+ * merchant and shop only for the keys present in the reply.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -58,22 +59,40 @@
   public static class Builder extends GMRequestBuilder<GMShopFindRequest.Builder> {
     private final String shopUrl;
     private final String mallId;
-    private final String languageCode;
+    private String languageCode;
 
     /**
+     * Creates a builder whose requests send an empty languageCode.
+     *
      * @param shopUrl shopUrl value
      * @param mallId  mallId value
      */
     public Builder(String shopUrl, String mallId) {
-      // The public constructor always passes an empty language code, so requests built through it
-      // send languageCode as "".
       this(shopUrl, mallId, "");
     }
 
-    private Builder(String shopUrl, String mallId, String languageCode) {
+    /**
+     * Creates a builder whose requests ask for the shop in the given language.
+     *
+     * @param shopUrl      shopUrl value
+     * @param mallId       mallId value
+     * @param languageCode language code to send; null or blank sends an empty languageCode
+     */
+    public Builder(String shopUrl, String mallId, String languageCode) {
       this.shopUrl = shopUrl;
       this.mallId = mallId;
-      this.languageCode = languageCode;
+      this.languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Sets the language code sent with the request, replacing any value given to the constructor.
+     *
+     * @param languageCode language code to send; null or blank sends an empty languageCode
+     * @return this builder
+     */
+    public Builder languageCode(String languageCode) {
+      this.languageCode = normalizeLanguageCode(languageCode);
+      return this;
     }
 
     public GMShopFindRequest build(Response.Listener<GMShopFindResult> listener, Response.ErrorListener errorListener) {
@@ -86,6 +105,15 @@
 
       return new GMShopFindRequest(settings, listener, errorListener);
     }
+
+    private static String normalizeLanguageCode(String languageCode) {
+      // Keep the parameter present on every request: a missing or blank value is sent as "", the
+      // same as the two-argument constructor sends.
+      if (TextUtils.isEmpty(languageCode)) {
+        return "";
+      }
+      return languageCode.trim();
+    }
   }
 
 
